A reused order product row can still show parts of the product it held before. If the next product has no options, the old option name stays next to the new title. The thumbnail can keep the frame border or the loading background from the earlier image. A status text that was once hidden never comes back. Shoppers may then read a wrong option for an item they ordered. Binding a product to a reused row should give the same result as binding it to a new row, and new rows should look as they do today.

The adapter that feeds this view casts convertView to OrderProductItemViewHolder? and also constructs new instances, so one instance is probably bound to several products while the list scrolls. That makes setView responsible for every visible part of the row. It handles most of them, because statusNm and prdNm are written unconditionally. A few parts are written only on some paths, and those parts carry over from one product to the next.

The clearest case is the option. setView writes optionText only when ordrPrdOptnList is non-null and not empty, and the comment above that block says that any other list leaves optionText unchanged. On a new row this is harmless, since the text is still what the layout supplied. On a reused row the text belongs to the previous product, and it is displayed under the new product's title as if it were correct.

The thumbnail has the same weakness. On failure, the listener makes the loading drawable the background of imageView and clears the frame border. On success, it gives imageFrame the shape_square_count_btn background but does nothing about the background of imageView. After a failed load followed by a successful one, the loading drawable therefore remains behind the new picture. In the opposite direction, a frame set for one product is still there while the next product's image is loading.

The third leftover is stateText. When the flag is false its visibility becomes GONE, and the comment states that setView never makes it visible again. I expect a given row to be used for one kind of screen only, so this is the least likely of the three to be seen. The flag is mutable, however, and a row that was bound once with false and later with true would have a status text that is filled in but hidden.

All three have one cause: setView assumes that it starts from a freshly inflated layout. I want to make that assumption true instead of patching each branch. The row will read the two backgrounds, the option text and the status visibility once in init, right after the views are found, and a private resetToLayout will put those four values back at the start of each setView. The rest of the binding can then keep its present shape.

The obvious alternative is to write fixed values, namely null for the backgrounds, an empty string for the option and VISIBLE for the status. That would probably look the same, but it relies on what the layout XML contains. If the XML gives the frame a background or the option a default text, fixed values would change how new rows look. Restoring what was read from the views avoids that risk, because on a new row the reset assigns the values that are already there.

The order of calls matters. The reset has to run before setImageView, because Glide can deliver an image from its memory cache during the call that starts the load. A reset placed afterwards could erase the frame that onResourceReady has just set. There is also a case that the reset cannot cover. Glide can restart a failed request, for example when connectivity returns, and then failure and success both happen within one binding. For that reason onResourceReady must restore the background of imageView itself. The failure branch keeps its behaviour, and only its comment needs to say how long the result lasts.

Take a row that is first bound to a product whose first option has the optnNm "Blue", and then to a product whose ordrPrdOptnList is null. With the present lines, optionText reads "Blue" after both calls. With the new lines, the second call first restores the layout's text, the null list skips the assignment, and the row shows what a new row would show. If the second product has an option named "Red" instead, the result is "Red" both before and after the change.

For the status text, take setView with the flag false, then with the flag true. At present the visibility is GONE after the first call and still GONE after the second. With the reset, the first call still ends in GONE, because the hiding happens later in the same method, and the second call ends with the visibility that the layout defines. The two comments that describe the old leftovers become false, so they have to be rewritten together with the code.

A test should compare a reused row with a new one: bind a product with an option and then one with a null list, bind another with an empty list, and expect the option text of a new row each time. It should also switch the flag from false to true between two calls and check the visibility of stateText. For the thumbnail, it should call the listener with a failure and then a success, and check that imageView has its initial background again while imageFrame has its frame. No public signature changes, so the adapter needs no adjustment.

@@ -66,6 +66,16 @@
     private val trackingButton: FrameLayout
 
     /**
+     * The state that the inflated layout gives to the views which are not written on every path of
+     * setView. A list may reuse this row, so setView goes back to these values before it shows the
+     * next product.
+     */
+    private val layoutFrameBackground: Drawable?
+    private val layoutImageBackground: Drawable?
+    private val layoutOptionText: CharSequence?
+    private val layoutStateVisibility: Int
+
+    /**
      * Assigned only in setView. A click before that throws, because the property is lateinit.
      */
     private lateinit var mItem: UserOrderData.ShippingListItem.ProductInfo
@@ -90,6 +100,12 @@
         countText = findViewById(R.id.tv_count)
 
         priceText = findViewById(R.id.tv_price)
+
+        // These must be read here, before setView or Glide changes any of the views.
+        layoutFrameBackground = imageFrame.background
+        layoutImageBackground = imageView.background
+        layoutOptionText = optionText.text
+        layoutStateVisibility = stateText.visibility
 
         trackingButton = findViewById<FrameLayout>(R.id.btn_shipping_tracking).apply {
             this.setOnClickListener(this@OrderProductItemViewHolder)
@@ -114,7 +130,8 @@
             )
             .listener(object : RequestListener<Drawable> {
                 // On failure the loading drawable becomes the image's background and the frame
-                // border is cleared. Returning false leaves the rest of the failure handling to
+                // border is cleared. Both last until the next setView, or until a restart of this
+                // request succeeds. Returning false leaves the rest of the failure handling to
                 // Glide.
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -139,6 +156,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // An earlier attempt of this same request may have failed and left the loading
+                    // drawable behind the image, where it would show through the rounded corners.
+                    imageView.background = layoutImageBackground
                     imageFrame.background = ContextCompat.getDrawable(
                         context,
                         R.drawable.shape_square_count_btn
@@ -235,17 +255,34 @@
 
     }
 
+    /**
+     * Undoes what an earlier product may have left in this row. On a row that has not shown a
+     * product yet, this assigns the values that the views already have.
+     */
+    private fun resetToLayout() {
+        imageFrame.background = layoutFrameBackground
+        imageView.background = layoutImageBackground
+        optionText.text = layoutOptionText
+        stateText.visibility = layoutStateVisibility
+    }
+
+    /**
+     * Shows the given product. The result does not depend on which product the row showed before.
+     */
     @SuppressLint("SetTextI18n")
     fun setView(item: UserOrderData.ShippingListItem.ProductInfo) {
         this.mItem = item
 
+        // This has to come before setImageView, because Glide may deliver a cached image at once
+        // and the reset would then remove its frame.
+        resetToLayout()
         setImageView(item)
 
         stateText.text = item.statusNm
         titleText.text = item.prdNm
 
-        // Only the first option's name is shown. A null or empty option list leaves optionText
-        // unchanged.
+        // Only the first option's name is shown. With a null or empty option list, optionText
+        // keeps the layout's own text that resetToLayout has restored.
         item.ordrPrdOptnList?.let {
             if (it.isNotEmpty())
                 optionText.text = it[0].optnNm
@@ -276,8 +313,8 @@
                 }
             }
         } else {
-            // When the flag is false the status text is hidden. setView never makes it visible
-            // again.
+            // When the flag is false the status text is hidden. This holds for the current product
+            // only, since resetToLayout restores the visibility on the next setView.
             stateText.visibility = GONE
         }
     }
